The confirm button of this popup accepts a tap from the moment it is created. Some callers use the popup for actions that are hard to take back, such as deleting a thread, and there a hasty second tap can confirm before the message has been read.

A caller should be able to ask for a wait of some whole seconds each time the popup is shown. During the wait, confirm must not work and its label must show the time left, while cancel works as usual. Popups that ask for no wait must behave as they do today.

Today `onCreate` writes `mSureText` into `tvSure` once and gives the button a click listener that goes straight to `dismissWith`, which hands `TYPE_SURE` to `mOprationCallback`. Nothing stands between the popup appearing and that listener firing. The fields hold the texts and the `mShowCancel` flag, but nothing about time.

That is fine for a harmless question and poor for a destructive one. I know that `BBSShareDialog` asks about deleting a thread through this class, and other callers act only when they receive `TYPE_SURE`. If the popup opens under a finger that is already tapping, the present code treats that tap as a decision. The popup is the right place for the remedy, because only it owns the button, its label and the moment it is shown.

The first choice is how a caller asks for the wait. The secondary constructor already takes the texts, the cancel flag and the callback, so one more parameter looks natural. However, `CloudLoadingView` passes its callback as a trailing lambda, so a parameter placed after `callback` would break that call. A parameter placed before `callback` would shift any argument list that passes everything by position. A separate method, `setSureDelay`, leaves every existing construction alone, and because it returns the dialog it can be chained onto the constructor call.

The method stores whole seconds, and `coerceAtLeast(0)` turns a negative value into no wait. Zero is also the initial value of `mSureDelaySeconds`, so a caller that never uses the method gets no countdown. I describe it as something to call before show, because the stored value is only read when a wait starts.

For the clock, `CountDownTimer` is the obvious platform class, but it reports milliseconds that have to be rounded into a label, and older platform versions skip the final short tick. A small `Runnable` that reposts itself with `postDelayed` is easier to reason about here. It keeps an integer, `mSureSecondsLeft`, lowers it by one each second, redraws the button and stops posting at zero. The label and the enabled state both come from that one integer, so they cannot disagree.

Take a caller with the confirm text 删除 and a delay of 3. Under the present lines no such delay can be requested, so the button reads 删除 and a tap after half a second delivers `TYPE_SURE`. Under the new lines it starts as 删除(3s) and is disabled. It becomes 删除(2s) after one second and 删除(1s) after two, and after three seconds it reads 删除 again and is enabled. A tap at half a second does nothing, and a tap after the third second goes through `dismissWith` exactly as before.

With the default delay of 0, `startSureDelay` sets `mSureSecondsLeft` to 0, `renderSure` writes plain `mSureText` and enables the button, and nothing is posted. The button was already usable for these callers, so setting `isEnabled` to true gives them nothing new. I leave the colour and opacity of the button alone, because touching them could alter popups that never asked for a wait, and the number in the label already explains why the button does not respond.

Disabling the view stops touches, but `performClick` runs a listener without looking at `isEnabled`. I therefore also check `mSureSecondsLeft` at the top of the confirm listener and return while it is above zero. This keeps the rule in the one place that can actually deliver `TYPE_SURE`, whatever triggers the click.

The lifecycle needs the most care. A popup instance can probably be shown again after it has been closed, and the library then most likely does not call `onCreate` a second time. If the wait started only there, a popup closed at 删除(2s) and shown again would keep a disabled button with no tick left to free it. So I start the wait in `onCreate` and also in `onAttachedToWindow`, which gives each show a full wait.

The order of those two calls probably depends on how the library hosts the popup, and I do not want to rely on it. When attachment comes first, `binding` is not initialised yet, so `onAttachedToWindow` skips and `onCreate` starts the wait. When `onCreate` comes first, the later attachment starts it again. `startSureDelay` removes any pending tick before it posts a new one, so two starts close together still leave a single countdown and never make it run at double speed.

The same check on `binding` covers the logged-out case. There `onCreate` closes the popup before any view is bound, as the comment at the top of the file says, and reading `binding` during attachment would throw. In `onDetachedFromWindow` I remove the pending tick, so a closed popup does not go on counting or keep itself referenced through the message queue. That step never touches `binding`, so it is safe for a logged-out user as well.

The cancel path gets no change, since leaving at once is always the safe answer. When the caller hides cancel, the waiting confirm button is the only button, and the user waits out the seconds or closes the popup in whatever other way its settings allow. That combination is for the caller to choose, so I do not forbid it. The comment at the top of the file and the class description should both mention the wait, because it changes when the confirm button responds.

Tests should pin down the default first: with no delay set, the label equals the given text, the button is enabled and a click delivers `TYPE_SURE`. With a delay of 3 and a controlled main looper, they should check the labels for 3, 2 and 1, that `performClick` delivers nothing during the wait, and that a click delivers `TYPE_SURE` once it is over. Two more cases matter: a negative delay behaves like zero, and a popup closed halfway and shown again counts from the full number and ends up enabled.

@@ -3,7 +3,8 @@
  * constructor sets. onCreate closes the popup again at once when no user is logged in, so no views
  * are bound and the callback never fires. Otherwise it fills the texts and can hide the cancel
  * button. Each button is wired through dismissWith to pass TYPE_CANCEL or TYPE_SURE to the
- * callback. getMaxWidth narrows the popup in landscape.
+ * callback. setSureDelay can hold the confirm button back for some seconds each time the popup is
+ * shown; the button then counts down in its label. getMaxWidth narrows the popup in landscape.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -20,6 +21,8 @@
 
 /**
  * 取消/确定按钮弹窗
+ *
+ * 可通过 [setSureDelay] 设置确定按钮的等待秒数，倒计时结束后才能点击
  */
 class SureCancelDialog : CenterPopupView {
 
@@ -27,6 +30,8 @@
 
         const val TYPE_CANCEL = 1//点击了取消
         const val TYPE_SURE = 2//点击了确定
+
+        private const val SURE_TICK_MILLIS = 1000L//倒计时间隔
     }
 
     private var mMessage: String? = null
@@ -35,6 +40,21 @@
     private var mCancelText = "取消"
     private var mSureText = "确定"
     private var mShowCancel = true//显示取消按钮
+    private var mSureDelaySeconds = 0//确定按钮等待秒数，0表示不等待
+    private var mSureSecondsLeft = 0//倒计时剩余秒数
+
+    /**
+     * Runs once per second while the confirm button waits, and stops posting itself at zero.
+     */
+    private val mSureTick: Runnable = object : Runnable {
+        override fun run() {
+            mSureSecondsLeft--
+            renderSure()
+            if (mSureSecondsLeft > 0) {
+                postDelayed(this, SURE_TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * Receives TYPE_CANCEL or TYPE_SURE; when null, the buttons only close the popup.
@@ -62,6 +82,17 @@
         this.mOprationCallback = callback
     }
 
+    /**
+     * Makes the confirm button wait [seconds] seconds each time the popup is shown. Until then it
+     * cannot be clicked and shows the time left after its text; cancel is not affected.
+     *
+     * Call it before show(). Zero, the default, or a negative value means no wait.
+     */
+    fun setSureDelay(seconds: Int): SureCancelDialog {
+        mSureDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_surecancel
@@ -83,7 +114,8 @@
         binding.tvTiptop.text = mTipTop
         binding.tvMessage.text = mMessage
 
-        binding.tvSure.text = mSureText
+        // Fills the confirm text and starts the wait, if one is set.
+        startSureDelay()
         binding.tvCancel.text = mCancelText
         // With showCancel false, only the confirm button remains to close the dialog through the
         // callback path.
@@ -99,12 +131,53 @@
         }
 
         binding.tvSure.setOnClickListener {
+            // performClick ignores isEnabled, so the wait is checked here as well.
+            if (mSureSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             dismissWith {
                 mOprationCallback?.invoke(TYPE_SURE)
             }
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the wait when the same popup is shown again. The binding is missing before
+        // onCreate and for a logged-out user.
+        if (::binding.isInitialized) {
+            startSureDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSureTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait from the full delay. A tick that is still pending is dropped first, so
+     * calling this twice never leaves two countdowns running.
+     */
+    private fun startSureDelay() {
+        removeCallbacks(mSureTick)
+        mSureSecondsLeft = mSureDelaySeconds
+        renderSure()
+        if (mSureSecondsLeft > 0) {
+            postDelayed(mSureTick, SURE_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the confirm button for the current countdown state, e.g. "确定(3s)" while waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSure() {
+        val waiting = mSureSecondsLeft > 0
+        binding.tvSure.text = if (waiting) "$mSureText(${mSureSecondsLeft}s)" else mSureText
+        binding.tvSure.isEnabled = !waiting
+    }
 
     /**
      * In landscape the width is capped at 60% of the app width, rounded: an app width of 2000
